The scanner overlay draws every size in raw pixels: the corner radius, the bracket arms, the bracket and scan-line stroke widths, the scan-line inset and the step the line moves each frame. On a low-density screen the corners and strokes look oversized. On a high-density screen they look thin and the line crawls. Some bracket points also repeat a 30 that only works because the arm length happens to be exactly twice the radius. Define every overlay size in density-independent units, so the overlay looks the same on any screen and the bracket geometry holds for any radius and arm length.

Right now `onDraw` uses plain pixel constants everywhere. The mask's rounded window uses `radius = 30`. The brackets use `cornerLength = 60` and a stroke width of `15.0f`. The scan line is drawn with `10.0f` and inset by `20` on each side, and `scanOffset` advances by a literal 6 per draw. None of these look at the display, so the overlay's proportions depend on the device. A frame drawn around a 250 dp square is about 250 px wide on a density-1.0 phone and about 750 px wide on a density-3.0 phone, yet the brackets are 60 px long on both. On the first they cover a quarter of the edge; on the second, less than a tenth.

The scan step has the same flaw, and it matters more. The line moves 6 px per 16 ms frame no matter how tall the frame is in physical terms. On a dense screen the sweep takes several times longer than on a sparse one for the same visual frame.

There is also a quieter problem in the bracket paths. The top-left bracket is written in terms of `radius` and `cornerLength`. The other three are not. The top-right bracket goes to `topRightStartX + 30.0f`, which is `frame.right - 60 + 30`. That equals `frame.right - radius` only because 60 minus 30 happens to be 30. The bottom-left and bottom-right brackets do the same with `bottomLeftStartY + 30.0f` and `bottomRightStartY + 30.0f`. The top-right block even declares its own `cornerRadius = 30` local, separate from `radius`. Once the sizes stop being those exact numbers, three of the four corners would put the start of their curve in the wrong place. So making the sizes scale forces these corners to be written in terms of the radius.

My approach is to state every size once, in dp, as a constant, and convert to pixels once in the constructor using `context.getResources().getDisplayMetrics().density`. The pixel results go into final instance fields: `cornerRadius`, `cornerLength`, `borderWidth`, `scanLineWidth`, `scanLineInset` and an integer `scanStep`. `onDraw` then reads those fields where it now has literals. The density of a view's context does not change during the view's life, and a configuration change that alters it recreates the view, so computing the values once is enough. It also keeps any per-frame arithmetic out of a method that runs every 16 ms.

I considered scaling the sizes from the framing rectangle's own width instead. That would make the brackets a fixed fraction of the frame. But the stroke widths and the scan-line inset are not about the frame's size. A 15 px stroke should look like the same line whether the frame is large or small. Scaling from the frame would also mean recomputing everything whenever the framing rectangle changes, and an odd-shaped frame would give odd strokes. Density is the right unit for strokes and insets, and using it for the arms and radius too keeps one rule for everything.

For the dp values I want the current look to stay as close as possible on a common dense screen. So I divide the current pixel numbers by 3: radius 10 dp, arm 20 dp and border 5 dp come out at exactly 30, 60 and 15 px at density 3.0. The scan line width becomes 3.5 dp, which is 10.5 px instead of 10. The inset becomes 7 dp, 21 px instead of 20. The step becomes 2 dp, exactly 6 px. The two differences are at most a pixel, and I prefer round dp numbers to writing `10f / 3f` in the constants.

The step needs care because `scanOffset` is a public `int`, and I leave its type alone since it is public. So I round `SCAN_STEP_DP * density` with `Math.round` and clamp it to at least 1 with `Math.max`. On a very low density screen, such as 0.75, the step is 2 dp × 0.75 = 1.5, which rounds to 2, so the clamp does not trigger there. It only guards against a density so small that the step would round to 0 and the line would stop moving. The wrap check `scanOffset > frame.height()` stays the same, so the line still resets to 0 one step after passing the bottom.

For the brackets, every point is now expressed through the local `radius` and `cornerLength`, which read the new fields. The top-right straight arm goes to `frame.right - radius`. The bottom-left arm goes down to `frame.bottom - radius` and its curve ends at `bottomLeftX + radius`. The bottom-right arm goes down to `frame.bottom - radius` and its curve ends at `bottomRightX - radius`. At density 3.0 these points are identical to today's: for the top-right, `frame.right - 60 + 30` and `frame.right - 30` are the same number. At any other density they follow the radius instead of a constant that would drift from it. I drop the extra `cornerRadius = 30` local. It would otherwise shadow the new field of the same name and still be 30.

The mask's `addRoundRect` keeps using `radius`, which now holds the scaled `cornerRadius`. So the transparent window and the brackets keep the same rounding, as they do today when both are 30.

As an example, take a density-1.0 screen. Today the window radius is 30 px, the arms 60 px, the bracket stroke 15 px, the scan line 10 px wide with 20 px insets, and the step 6 px. With the new values these become 10, 20, 5, 3.5 and 7 px, with a step of 2 px. On a 250 px frame, which is 250 dp there, the brackets now take the same share of the edge as a 750 px frame does at density 3.0. At density 2.625 the radius becomes 26.25 px, the arms 52.5 px and the border 13.125 px. The step is `Math.round(5.25)`, which is 5, so a 600 px frame takes about 120 steps per sweep instead of 100. That is slightly slower than the physical speed of a density-3.0 screen with a 686 px frame.

Several comments describe the old numbers and have to change. The javadoc on `scanOffset` says it advances by 6 on each draw. The bracket comment says 60 px arms and a 30 px curve. The top-right comment explains the `+ 30` arithmetic. The sweep comment walks through a 6 px step on a 600 px frame. The inset comment says 20 px. I reword each in terms of the new fields. The sweep example becomes explicitly the density-3.0 case, since the 6 px step now holds only there.

Nothing else changes. The mask color, the border color and the gradient colors are untouched. So are the EVEN_ODD cut-out, the 16 ms region-only invalidation and the rule that nothing is drawn until `framingRect` exists. The public fields `borderColor`, `paint`, `path` and `scanOffset` keep their names and types. The constructor signature is the same, so inflation from layouts keeps working.

One relationship should hold among the constants: the arm length must not be shorter than the radius, or the first `lineTo` of each bracket would run backwards past the curve. With 20 dp against 10 dp it holds at every density, because both scale by the same factor.

A test with a mocked or Robolectric context at densities 1.0 and 3.0 should check two things. First, the computed fields: 10 and 30 px radius, 20 and 60 px arms, and steps of 2 and 6. Second, that the straight segment of every bracket ends exactly `cornerRadius` from its corner. A further case with a density like 0.1 should show the step clamped to 1.

@@ -24,9 +24,31 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Vertical distance of the scan line below the frame's top edge, advanced by 6 on each draw.
+     * Vertical distance of the scan line below the frame's top edge, advanced by scanStep on each
+     * draw.
      */
     public int scanOffset;
+
+    /** Corner radius of the framing window and its brackets, in dp. */
+    private static final float CORNER_RADIUS_DP = 10f;
+    /** Length of each corner bracket arm, measured from the frame's corner, in dp. */
+    private static final float CORNER_LENGTH_DP = 20f;
+    /** Stroke width of the corner brackets, in dp. */
+    private static final float BORDER_WIDTH_DP = 5f;
+    /** Stroke width of the scan line, in dp. */
+    private static final float SCAN_LINE_WIDTH_DP = 3.5f;
+    /** Gap between each end of the scan line and the frame's side, in dp. */
+    private static final float SCAN_LINE_INSET_DP = 7f;
+    /** Distance the scan line moves down on each draw, in dp. */
+    private static final float SCAN_STEP_DP = 2f;
+
+    /** Pixel sizes converted from the dp constants above for this screen's density. */
+    private final float cornerRadius;
+    private final float cornerLength;
+    private final float borderWidth;
+    private final float scanLineWidth;
+    private final float scanLineInset;
+    private final int scanStep;
 
     public CustomViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +57,14 @@
         this.path = new Path();
         this.borderColor = Color.parseColor("#3B58E6");
         this.scanOffset = 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cornerRadius = CORNER_RADIUS_DP * density;
+        this.cornerLength = CORNER_LENGTH_DP * density;
+        this.borderWidth = BORDER_WIDTH_DP * density;
+        this.scanLineWidth = SCAN_LINE_WIDTH_DP * density;
+        this.scanLineInset = SCAN_LINE_INSET_DP * density;
+        // Keep at least one pixel per step so the line still moves on very low densities.
+        this.scanStep = Math.max(1, Math.round(SCAN_STEP_DP * density));
     }
 
     @Override
@@ -60,7 +90,7 @@
         float frameTop = frame.top;
         float frameRight = frame.right;
         float frameBottom = frame.bottom;
-        float radius = 30;
+        float radius = this.cornerRadius;
         path.addRoundRect(frameLeft, frameTop, frameRight, frameBottom, radius, radius, direction);
         // With EVEN_ODD, the area covered by both the full-view rectangle and the rounded frame is
         // left unfilled, which cuts the transparent window out of the mask.
@@ -69,12 +99,13 @@
         Paint.Style strokeStyle = Paint.Style.STROKE;
         paint.setStyle(strokeStyle);
         paint.setColor(this.borderColor);
-        paint.setStrokeWidth(15.0f);
+        paint.setStrokeWidth(this.borderWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Each bracket has 60 px arms and a 30 px quadratic curve; for example, the top-left one
-        // runs from top+60 up to top+30, curves to left+30, then goes on to left+60.
-        float cornerLength = 60;
+        // Each bracket has arms of cornerLength and a quadratic curve of radius; for example, the
+        // top-left one runs from top+cornerLength up to top+radius, curves to left+radius, then
+        // goes on to left+cornerLength. At density 3.0 these are 60 px arms and a 30 px curve.
+        float cornerLength = this.cornerLength;
         // Top-left corner
         float topLeftX = frame.left;
         float topLeftY = frame.top;
@@ -89,9 +120,8 @@
         float topRightY = frame.top;
         path.reset();
         path.moveTo(topRightStartX, topRightY);
-        // topRightStartX + 30 is frame.right - 30, the point where the corner curve starts.
-        path.lineTo(topRightStartX + 30.0f, topRightY);
-        float cornerRadius = 30;
+        // The straight arm stops one radius short of frame.right, where the corner curve starts.
+        path.lineTo(frame.right - radius, topRightY);
         path.quadTo(frame.right, frame.top, frame.right, frame.top + radius);
         path.lineTo(frame.right, frame.top + cornerLength);
         canvas.drawPath(path, paint);
@@ -100,8 +130,8 @@
         float bottomLeftStartY = frame.bottom - cornerLength;
         path.reset();
         path.moveTo(bottomLeftX, bottomLeftStartY);
-        path.lineTo(bottomLeftX, bottomLeftStartY + 30.0f);
-        path.quadTo(bottomLeftX, frame.bottom, bottomLeftX + cornerRadius, frame.bottom);
+        path.lineTo(bottomLeftX, frame.bottom - radius);
+        path.quadTo(bottomLeftX, frame.bottom, bottomLeftX + radius, frame.bottom);
         path.lineTo(bottomLeftX + cornerLength, frame.bottom);
         canvas.drawPath(path, paint);
         // Bottom-right corner
@@ -109,14 +139,15 @@
         float bottomRightStartY = frame.bottom - cornerLength;
         path.reset();
         path.moveTo(bottomRightX, bottomRightStartY);
-        path.lineTo(bottomRightX, bottomRightStartY + 30.0f);
-        path.quadTo(bottomRightX, frame.bottom, bottomRightX - 30.0f, frame.bottom);
+        path.lineTo(bottomRightX, frame.bottom - radius);
+        path.quadTo(bottomRightX, frame.bottom, bottomRightX - radius, frame.bottom);
         path.lineTo(frame.right - cornerLength, frame.bottom);
         canvas.drawPath(path, paint);
         // Scan line moves down the frame and wraps back to the top
-        this.scanOffset += 6;
-        // With a 600 px tall frame, the line takes positions 6, 12, and so on up to 600; the next
-        // step reaches 606, which resets it to 0, giving about 1.6 s per sweep at 16 ms per frame.
+        this.scanOffset += this.scanStep;
+        // At density 3.0 the step is 6 px, so with a 600 px tall frame the line takes positions 6,
+        // 12, and so on up to 600; the next step reaches 606, which resets it to 0, giving about
+        // 1.6 s per sweep at 16 ms per frame.
         if (this.scanOffset > frame.height()) {
             this.scanOffset = 0;
         }
@@ -125,9 +156,9 @@
         // taking the first color at the left, the second at the centre and the third at the right.
         paint.setShader(new LinearGradient(frame.left, scanY, frame.right, scanY, new int[]{3889382, -12887834, 3889382}, null, Shader.TileMode.CLAMP));
         paint.setStyle(strokeStyle);
-        paint.setStrokeWidth(10.0f);
-        // The line is inset 20 px on each side so its rounded caps stay inside the frame.
-        canvas.drawLine(frame.left + 20, scanY, frame.right - 20, scanY, paint);
+        paint.setStrokeWidth(this.scanLineWidth);
+        // The line is inset by scanLineInset on each side so its rounded caps stay inside the frame.
+        canvas.drawLine(frame.left + this.scanLineInset, scanY, frame.right - this.scanLineInset, scanY, paint);
         // A shader overrides the paint color, so it is cleared here to keep the next draw's mask
         // fill a plain color.
         paint.setShader(null);
